The intro for creating an experience makes everyone wait a fixed 14 seconds before the button to continue appears, however long the animation runs and even if its asset fails to load. There is no way to get past it sooner. The button should appear when the animation really ends, or straight away if the animation cannot be loaded. A tap on the animation should skip to its last frame and reveal the button, with the action labelled "Skip intro" for accessibility services. Once the intro is over, recreating the screen, for example by rotating the device, should not start it again.

The button's visibility hangs on a coroutine that calls `delay(14000)` and then sets `showBottomNavigation.value` to true. Nothing in that coroutine looks at the Lottie composition or at `progress`. The 14000 ms is therefore a guess at how long the animation lasts, kept in code far away from the assets it describes. There are also two assets, one dark and one light, and nothing forces them to have the same length.

The way the coroutine starts is a second problem. `coroutineScope.launch` sits directly in the composable body, not in an effect, so it runs on every recomposition. The same body reads `progress` to pass it to `LottieAnimation`, and `progress` changes on each animation frame. At 60 frames per second, a 10-second animation would start roughly 600 coroutines, each with its own 14-second delay. Only the first to finish matters, and the rest set a flag that is already true. The user sees nothing wrong, but it is wasted work, and moving the reveal into a properly keyed effect removes it.

The end of the animation is already available from the library. `animateLottieCompositionAsState` plays once by default and its value runs from 0 to 1, so `progress >= 1f` means the last frame has been reached. I prefer that to the animation state's own end flag, because I would have to check what that flag reports while the composition is still null. A progress value of 0 before loading cannot be mistaken for the end.

Relying on progress alone would create a new trap. If the asset fails to load, the composition stays null, progress never leaves 0 and the button would never appear. The present timer at least gets the user out of that after 14 seconds. To cover it, I keep the result of `rememberLottieComposition` in `compositionResult` and read its `isFailure`, while `composition` is still delegated from the same object. The intro counts as ended when either condition holds, so a load failure reveals the button as soon as it is known.

I considered keeping the delay inside a `LaunchedEffect(Unit)`, which would be the smallest repair. It would stop the repeated launches but leave the mismatch between timer and animation, and it would do nothing for someone who wants to move on. Computing the delay from the composition's duration would be closer, but it would still run a second clock beside the one that drives the frames, and the two can drift apart when the animation is slowed down, paused or loaded late.

For skipping, I make the animation itself clickable. A separate skip control would need a secondary button style or a text colour, and the only button style in use here is the primary one, which would compete with "Explore". A tap anywhere is also the usual gesture on a full-screen intro. I pass a null `indication`, because a ripple across the whole screen would look like a glitch, and I set `onClickLabel` to "Skip intro" so that a screen reader announces what the tap does. The click is enabled only until the intro is finished, so the background does not stay an active target behind the button.

A tap does not navigate. It only sets `introFinished`, and the user still has to press the button to continue. This keeps an accidental touch harmless: at worst it cuts the animation short. It also keeps one path out of the screen, so nothing about the navigation call has to change.

The flag now does more than show a button, so I rename it `introFinished` and let three things read it besides the click. `AnimatedVisibility` uses it for `visible`. The animation gets `isPlaying = !introFinished`, so a skipped intro stops advancing instead of running on unseen. The drawn progress is 1f once the flag is true, because after a skip the real progress is still wherever the tap caught it, and the screen should look the same whether the user waited or not.

I store the flag with `rememberSaveable` because plain `remember` loses it when the activity is recreated. Today, rotating the device after the button has appeared hides the button and starts another 14-second wait. With the saved flag, the recreated screen draws the last frame and shows the button at once. A rotation in the middle of the animation still starts it from the beginning, which is acceptable now that a tap can skip it. If the navigation host also restores saved state on the way back to this screen, the intro will not replay there either; that still has to be checked.

Some concrete cases show the difference. With an animation of 10 seconds, the present code reveals the button at 14 seconds, after about 4 seconds on a still frame; the new code reveals it when the animation ends. With one of 20 seconds, the button now appears about 6 seconds before the end, and afterwards it waits for the end. A tap at 3 seconds does nothing today, while afterwards it jumps to the last frame and starts the button's reveal immediately. With a missing asset, the present code shows an empty background for 14 seconds, and the new code shows the button once loading has failed.

The write to the flag belongs in an effect keyed on `introEnded`, not in the composable body, since changing state during composition is what I am trying to move away from. The key changes from false to true once in a normal run, so the effect does its work once. After a skip, `introEnded` stays false because playback has stopped, and that is fine: the click has already set the flag, and nothing ever sets it back to false.

A Compose test should pin down four things: the button is absent while the animation plays, it appears once progress reaches 1, it appears after a click on the node whose click label is "Skip intro", and it is still there after a state restoration. The failure case deserves a test of its own, probably with an asset path that does not exist, because it is the one case where a mistake would leave the user stuck. The header comment describes the fixed wait, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen intro animation for creating an experience, choosing a light or dark Lottie
  * asset from the system theme, then reveals a button to continue. On first composition it logs a
- * pageview event through the view model's trackService. A coroutine waits a fixed time and then
- * sets a remembered flag, which AnimatedVisibility reads to expand the bottom button. Clicking the
+ * pageview event through the view model's trackService. The intro is over when the animation
+ * reaches its last frame, when the user taps it to skip, or when its asset fails to load. A saved
+ * flag records that, and AnimatedVisibility reads it to expand the bottom button. Clicking the
  * button hands control back to the view model through autoNavigate.
  */
 package com.peltaza.app.experienceV2.ui.create.screens
@@ -12,6 +13,8 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.airbnb.lottie.compose.LottieAnimation
@@ -35,8 +39,6 @@
 import com.galmetia.design.system.button.AppButtonsDefaults
 import com.peltaza.app.common.remote.TrackingRequestCallback
 import com.peltaza.app.experienceV2.ui.create.CreateExperienceViewModelV2
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun IntroAnimExpCreateScreen(
@@ -53,10 +55,10 @@
         ).enqueue(TrackingRequestCallback)
     }
     
-    val coroutineScope = rememberCoroutineScope()
-
-    // Starts false and is only set to true here, so the button is hidden until the delay finishes.
-    val showBottomNavigation = remember { mutableStateOf(false) }
+    // Starts false and is only ever set to true, so the button is hidden until the intro has ended
+    // or has been skipped. It is saveable so that recreating the activity does not replay an intro
+    // that is already over.
+    var introFinished by rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -69,23 +71,40 @@
         // Changing the system theme recomposes with the other asset path, so that composition is
         // loaded instead.
         val lottieFile = if (dark) "lottie/experience_intro_dark.json" else "lottie/experience_intro_light.json"
-        val composition by rememberLottieComposition(LottieCompositionSpec.Asset(lottieFile))
-        // The composition is null until the asset loads. Progress runs from 0 to 1, and
-        // LottieAnimation draws that frame.
-        val progress by animateLottieCompositionAsState(composition)
+        val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset(lottieFile))
+        val composition by compositionResult
+        // The composition is null until the asset loads. Progress runs from 0 to 1 once, and stops
+        // advancing as soon as the intro is finished or skipped.
+        val progress by animateLottieCompositionAsState(
+            composition = composition,
+            isPlaying = !introFinished
+        )
+
+        // The intro ends on its last frame. An asset that fails to load never gets there, so a
+        // failure ends the intro too instead of leaving the user without a way forward.
+        val introEnded = compositionResult.isFailure || progress >= 1f
+        LaunchedEffect(introEnded) {
+            if (introEnded) {
+                introFinished = true
+            }
+        }
 
         LottieAnimation(
             composition = composition,
-            progress = progress,
-            modifier = Modifier.fillMaxSize()
+            // A skipped or restored intro shows its last frame, wherever progress has stopped.
+            progress = if (introFinished) 1f else progress,
+            // A tap anywhere on the animation skips it. There is no ripple, because it would
+            // spread over the whole screen.
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = !introFinished,
+                    onClickLabel = "Skip intro",
+                    onClick = { introFinished = true }
+                )
         )
-
-        // Reveal the button once the intro animation has had time to play
-        coroutineScope.launch {
-            // The delay is 14000 ms, which is 14 seconds, counted from when this launch runs.
-            delay(14000)
-            showBottomNavigation.value = true
-        }
 
         
         // Box stacks its children, so this bottom-aligned box sits over the animation. It is
@@ -98,7 +117,7 @@
         ) {
             // Entering expands from the top edge over 300 ms.
             AnimatedVisibility(
-                visible = showBottomNavigation.value,
+                visible = introFinished,
                 enter = expandVertically(animationSpec = tween(300), expandFrom = Alignment.Top),
                 exit = shrinkVertically(animationSpec = tween(300))
             ) {
